The game tests only ever move a tile sideways. `besideBlank` always picks a left or right neighbour in the blank's row, and only the x offset of the moved tile is checked. The one refusal case is whichever far cell the random deal gives first.

Nothing pins down four things: that tiles above and below the blank slide, that clicking the blank or a diagonal tile does nothing, and that a cell one index away across a row's edge is not treated as a neighbour.

I want each of these move rules checked on fixed boards for every grid size, with the moved tile's row position verified too.

The move tests today live in one case, `aTileNextToTheBlankMovesAndCountsAndOneFurtherAwayDoesNot`. It takes the freshly dealt random board and walks `far` forward from 0 to the first cell that is neither the hole nor at Manhattan distance 1 from it. It clicks that cell and expects no change. Then it clicks the tile at `besideBlank()`. It expects that tile to land in the hole, the counter to read "1", and the tile's layout x to equal `px(hole % n)`.

Two things limit that case. `besideBlank` returns `hole - 1`, or `hole + 1` when the blank is in column 0, so the accepted move is always horizontal. A game that forgot vertical moves, or that moved the view's x but not its y, would pass.

The refused click is also whatever the deal happens to give. For some deals it is a diagonal neighbour, for others a tile two rows away. So no single run is sure to try the interesting cases.

The case I care about most is the row edge. If a game decides adjacency from the index difference alone, accepting a difference of 1 or n, it lets the last tile of one row jump to the first cell of the next.

Take n = 4 with the blank at position 4, row 1 column 0. Position 3 is row 0 column 3. The indices differ by 1, so such a rule would swap them. On the real board they are not adjacent. Nothing in the file would notice today, because `besideBlank` deliberately steps away from that edge.

To test these rules I need boards with the blank where I choose, not where the deal put it. `oneMoveFromGoal` already shows how to do this. It writes the goal into the live list from `cells()`, swaps two cells, and calls `fill_grid` through reflection so the views follow the list.

I generalise that into a helper that lays the goal and swaps the blank with the tile that belongs at a given position. `oneMoveFromGoal` then becomes that helper called with `blank - 1`, followed by the same chronometer base shift. This is the same board it builds now: cells `blank - 1` and `blank` exchanged, with tile `blank - 1` sitting in the corner. Its comments move with the code so they stay true.

When the helper is called with the blank's own corner, it writes the blank twice and leaves the goal, which is harmless.

These boards are not necessarily solvable, but that does not matter for click tests. They are never checked with `solvable`, and none of the move sequences I play reaches the goal, so no solved dialog opens.

For the assertions I add two helpers beside `px`.

The first clicks the tile at a position and checks the slide. The tile must now sit where the blank was, the blank must sit at the clicked position, and the counter must read the expected number. The moved view's layout params must carry both `px(hole % n)` as x and `px(hole / n)` as y.

The second records the list and the counter text, clicks, and expects both unchanged.

I rewrite the existing case to use them. It keeps its explicit "0" check and its sound check. It gains the y assertion and loses nothing.

I considered extending `besideBlank` to return vertical neighbours as well. That would keep depending on the random deal and still leave the row edge untested, so fixed boards are the better tool.

The first new case puts the blank at `n + n / 2`, the middle column of row 1. For n = 3 that is position 4, and the helper swaps tiles so that cell 8 holds tile 4.

From there the case makes three moves. Clicking position 1 slides tile 1 down into 4 with the counter at "1", leaving the blank at 1. Clicking position 4, now below the blank, slides tile 1 back up with the counter at "2"; this also pins that undoing a move still counts. Clicking position 7 slides tile 7 up with the counter at "3", leaving the blank at 7.

For n = 5 the hole is 7 and the moves touch 2, 7 and 12, all on the board. Because cell `blank` keeps a wrong tile throughout, the board never reaches the goal.

The second new case is the row edge. With the blank at `n` (start of row 1), clicking `n - 1` must change nothing. With the blank at `n - 1` (end of row 0), clicking `n` must change nothing.

The case then checks that the true neighbour `n - 2` in the same row still slides, with the counter at "1". This shows the refusals were not just a dead board. For n = 3 that means blank at 3 refusing 2, blank at 2 refusing 3, then tile 1 sliding from 1 to 2.

The third new case puts the blank at `n + 1`, row 1 column 1. It clicks the blank's own view, then the four diagonal corners `hole - n - 1`, `hole - n + 1`, `hole + n - 1` and `hole + n + 1`; for n = 3 these are 0, 2, 6 and 8. Each must leave the list and the counter alone, and the counter must still read "0" at the end.

Clicking the blank goes through `tile(blank)`, the view with no drawable. If that view has no listener the click is simply ignored. If it has one, the game must still treat it as no move.

I start all three new cases with sound off, because they are about the board rather than the beep. The existing case keeps sound on and its `played(game)` check.

The file header lists what the tests cover, so I extend it to mention moves from all four sides and the clicks that must not move. No new imports are needed: `List`, `ArrayList` and `AbsoluteLayout` are already used.

@@ -2,9 +2,10 @@
  * Plays each game screen once per grid size n of 3, 4 and 5, started with the photo and sound
  * extras. The tests read the activity's private fields through reflection. In cells, each board
  * position holds a tile number, with n*n-1 as the blank; images holds each tile number's view. The
- * tests cover the deal, moves and the move counter, shuffling, the solved dialog and its sound,
- * best scores kept per size, and the chronometer pausing with the activity. Time moves only when
- * the main looper is idled, so wait() and SystemClock stay in step.
+ * tests cover the deal, moves from all four sides and the move counter, clicks that must not move
+ * (the blank itself, diagonal tiles and tiles across a row's edge), shuffling, the solved dialog
+ * and its sound, best scores kept per size, and the chronometer pausing with the activity. Time
+ * moves only when the main looper is idled, so wait() and SystemClock stay in step.
  */
 package com.quanevo.mac.puzzly.V;
 
@@ -165,17 +166,23 @@
         assertTrue("unsolvable board " + cells(), solvable(cells()));
     }
 
+    /** Lays the goal board with the blank swapped into the given position, views redrawn. */
+    private void layBlankAt(int hole) {
+        for (int i = 0; i < n * n; i++) {
+            cells().set(i, i);
+        }
+        // Goal puts tile i at position i. The tile that belongs at hole takes the blank's corner.
+        cells().set(hole, blank);
+        cells().set(blank, hole);
+        // Redraws the tile views from the edited list.
+        ReflectionHelpers.callInstanceMethod(game, "fill_grid");
+    }
+
     /** Lays the board one move from goal, the blank left of its corner, after the time given. */
     private void oneMoveFromGoal(int seconds) {
-        for (int i = 0; i < n * n; i++) {
-            cells().set(i, i);
-        }
-        // Goal puts tile i at position i. Swapping the last two cells puts the blank just left of
-        // its corner, so clicking tile blank-1 solves the board.
-        cells().set(blank - 1, blank);
-        cells().set(blank, blank - 1);
-        // Redraws the tile views from the edited list.
-        ReflectionHelpers.callInstanceMethod(game, "fill_grid");
+        // Swapping the last two cells puts the blank just left of its corner, so clicking tile
+        // blank-1 solves the board.
+        layBlankAt(blank - 1);
         // Moving the base back makes the chronometer read the given seconds as already elapsed.
         chrono().setBase(SystemClock.elapsedRealtime() - seconds * 1000L);
     }
@@ -193,6 +200,29 @@
         int[] dp = n == 3 ? new int[] {0, 97, 194}
                 : n == 4 ? new int[] {0, 73, 146, 219} : new int[] {0, 58, 116, 175, 233};
         return (int) (dp[position] * game.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Clicks the tile at position and checks that it slid into the hole and was counted. */
+    private void assertSlides(int position, int movesAfter) {
+        int hole = cells().indexOf(blank);
+        int moved = cells().get(position);
+        tile(moved).performClick();
+        assertEquals(moved, (int) cells().get(hole));
+        assertEquals(blank, (int) cells().get(position));
+        assertEquals(String.valueOf(movesAfter), text(R.id.movesText));
+        // The moved tile now lies at the hole's column and row offsets.
+        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) tile(moved).getLayoutParams();
+        assertEquals(px(hole % n), at.x);
+        assertEquals(px(hole / n), at.y);
+    }
+
+    /** Clicks the tile at position and checks that neither the board nor the counter changed. */
+    private void assertStays(int position) {
+        List<Integer> before = new ArrayList<>(cells());
+        String moves = text(R.id.movesText);
+        tile(cells().get(position)).performClick();
+        assertEquals(before, cells());
+        assertEquals(moves, text(R.id.movesText));
     }
 
     @Test
@@ -225,22 +255,30 @@
         while (far == hole || Math.abs(far % n - hole % n) + Math.abs(far / n - hole / n) == 1) {
             far++;
         }
-        List<Integer> before = new ArrayList<>(cells());
-        tile(cells().get(far)).performClick();
         // A far tile leaves the board and the counter untouched.
-        assertEquals(before, cells());
+        assertStays(far);
         assertEquals("0", text(R.id.movesText));
 
-        int next = besideBlank();
-        int moved = cells().get(next);
-        tile(moved).performClick();
-        assertEquals(moved, (int) cells().get(hole));
-        assertEquals(blank, (int) cells().get(next));
-        assertEquals("1", text(R.id.movesText));
-        // The moved tile now lies at the hole's column offset.
-        assertEquals(px(hole % n), ((AbsoluteLayout.LayoutParams) tile(moved).getLayoutParams()).x);
+        // The tile beside the blank slides into the hole and counts as the first move.
+        assertSlides(besideBlank(), 1);
         // The game was started with sound on.
         assertTrue("beep_click.ogg was not played", played(game));
+    }
+
+    @Test
+    public void tilesAboveAndBelowTheBlankSlideAndEachMoveCounts() {
+        start(false);
+        // The blank sits in the middle column of row 1, so there are tiles above and below it.
+        // With n = 3 it is position 4.
+        int hole = n + n / 2;
+        layBlankAt(hole);
+        // The tile above slides down, leaving the blank in row 0.
+        assertSlides(hole - n, 1);
+        // The same tile, now below the blank, slides back up; undoing a move still counts.
+        assertSlides(hole, 2);
+        // The tile below slides up, leaving the blank in row 2.
+        assertSlides(hole + n, 3);
+        assertEquals(hole + n, cells().indexOf(blank));
     }
 
     @Test
@@ -349,4 +387,34 @@
         // are not counted.
         assertEquals("00:05", chrono().getText().toString());
     }
+
+    @Test
+    public void tilesAcrossARowEdgeDoNotWrapAround() {
+        start(false);
+        // The blank at the start of row 1: position n - 1 ends row 0, one index before the hole
+        // but not beside it.
+        layBlankAt(n);
+        assertStays(n - 1);
+        // The blank at the end of row 0: position n starts row 1, one index after the hole.
+        layBlankAt(n - 1);
+        assertStays(n);
+        assertEquals("0", text(R.id.movesText));
+        // Its true neighbour in the same row still slides.
+        assertSlides(n - 2, 1);
+    }
+
+    @Test
+    public void theBlankItselfAndDiagonalTilesDoNotMove() {
+        start(false);
+        // The blank at row 1, column 1 has a tile at each diagonal corner.
+        int hole = n + 1;
+        layBlankAt(hole);
+        // Clicking the blank's own view is no move.
+        assertStays(hole);
+        // With n = 3 the corners are positions 0, 2, 6 and 8.
+        for (int corner : new int[] {hole - n - 1, hole - n + 1, hole + n - 1, hole + n + 1}) {
+            assertStays(corner);
+        }
+        assertEquals("0", text(R.id.movesText));
+    }
 }
